The case buttons in the word dialog always rewrite the whole replacement text, so one name inside a longer phrase cannot be recased alone. When part of the replacement is selected, they should affect only that part and leave it selected; otherwise they should behave as today.

Every case button ends in changeCase, which reads the full content of etReplace, splits it into words and writes the full result back. The selection is never consulted, so the word count always starts at the first word of the field. With "hello big world" and "big world" selected, a count of 1 gives "Hello big world" today. What the user most likely wants there is "hello Big world", and the present buttons offer no way to get it short of retyping the letter.

I keep changeCase(int) as the entry point, since the click handlers call it, and let it decide which range to work on. The word logic moves into a private convertCase that takes a string and returns one, so the same rules serve the whole field and a selected piece. Carrying a prefix and suffix through both existing branches would also work, but it would mix range handling with the casing rules. With no selection the full text goes through convertCase and is set exactly as before, including the collapsed spacing for non-zero counts.

The edges of a selection need care, because the word path trims its input. If "big " is selected with its trailing space, converting it directly would glue it to the next word as "hello Bigworld". I therefore trim the selection first, find where the trimmed piece starts, and leave the outer spaces in place, which gives "hello Big world". A selection of only spaces becomes an empty piece and the text stays unchanged. Selection ends can arrive in either order, so I take the minimum and maximum. The all button passes the length of the whole field, which is still large enough for any selected part.

Setting the text drops the selection, so I select the converted piece again; otherwise a second tap would act on the whole field. Tests should pin the two examples, a reversed selection, a count of 0 on a selection, and unchanged results without one. It still has to be checked on a device that tapping a button keeps the selection in the field.

@@ -124,8 +124,28 @@
     @OnClick({R.id.tv_upper_all})
     public void changeUpperTextAll() {
         // The character count is never less than the number of words, since each word has at least
-        // one character, so every word gets capitalized.
+        // one character, so every word (or every selected word) gets capitalized.
         changeCase(etReplace.getText().length());
+    }
+
+    /**
+     * Applies convertCase to the selected part of the replacement and keeps it selected, or to
+     * the whole replacement when nothing is selected.
+     */
+    public final void changeCase(int number) {
+        String text = etReplace.getText().toString();
+        int start = Math.min(etReplace.getSelectionStart(), etReplace.getSelectionEnd());
+        int end = Math.max(etReplace.getSelectionStart(), etReplace.getSelectionEnd());
+        if (start == end) {
+            etReplace.setText(convertCase(text, number));
+            return;
+        }
+        // Spaces at the edges of the selection separate it from its neighbours, so they stay.
+        String selected = text.substring(start, end).trim();
+        start = text.indexOf(selected, start);
+        String converted = convertCase(selected, number);
+        etReplace.setText(text.substring(0, start) + converted + text.substring(start + selected.length()));
+        etReplace.setSelection(start, start + converted.length());
     }
 
     /**
@@ -134,11 +154,10 @@
      * the other letters as typed. The words are rejoined with single spaces, so runs of spaces and
      * line breaks collapse. Example: "hello big  world" with 2 becomes "Hello Big world".
      */
-    public final void changeCase(int number) {
-        String text = etReplace.getText().toString();
+    private String convertCase(String text, int number) {
         String[] words = text.trim().split("\\s+");
         if (number == 0) {
-            etReplace.setText(text.toLowerCase());
+            return text.toLowerCase();
         } else {
             StringBuilder result = new StringBuilder();
             for (int i = 0; i < words.length; i++) {
@@ -161,7 +180,7 @@
                 result.deleteCharAt(result.length() - 1);
             }
 
-            etReplace.setText(result.toString());
+            return result.toString();
         }
     }
 
